Every todo row always shows its project name. A screen that already lists a single project's todos repeats the same label on each row, which wastes space. Screens should be able to hide the project name, while the current display stays the default.

Today getView fills the project text on every bind with the todo's project name and colours it dark grey. Nothing lets the owner of the adapter leave that label out. The project detail screen probably lists only the todos of one project, so there the label says the same thing on every row. All three activities build the adapter through the same constructor, so a per-screen choice has to be something a caller can set after construction.

I want a boolean on the adapter that defaults to showing the name, and a public setter for it. I prefer this to a new constructor parameter. A new parameter would either change the existing signature, which the activities and the test call, or add a second constructor that repeats the first. The setter also calls notifyDataSetChanged, so a list already on screen rebinds at once and the caller does not have to remember to do it. The label is hidden with View.GONE rather than INVISIBLE, so the row does not keep an empty gap. Whether neighbouring views in todolistrow shift sensibly when the label is gone still has to be checked against the layout.

Rows are recycled, so the visibility has to be set on every bind, not only when a row is inflated. Otherwise a row inflated while the name was hidden would keep it hidden after the setting is turned back on. The text and colour are still set when the label is hidden, so showing it again needs no other state. Existing callers never call the setter, so their rows look exactly as they do now.

For example, a todo in project "Work" shows "Work" in dark grey today. With the default it still shows "Work", now with its visibility explicitly set to VISIBLE. After setShowProjectName(false), the same row still has the text "Work", but the view is GONE. A test should bind a fresh row with the name hidden and check for GONE. It should then turn the name back on, rebind that same row as convertView, and check for VISIBLE.

@@ -37,6 +37,16 @@
      * recently created row.
      */
     private int PaintSelection;
+    /**
+     * Whether rows show the todo's project name. It defaults to true; screens that list a single
+     * project can turn it off, since every row would repeat the same label.
+     */
+    private boolean ShowProjectName = true;
+
+    public void setShowProjectName(boolean show) {
+        ShowProjectName = show;
+        notifyDataSetChanged();
+    }
 
     public ToDoListAdapter(Context context, int textViewResourceId, ArrayList<ToDo> objects,
     		OnClickListener DeleteBtnReady, OnClickListener CheckBtnReady) {
@@ -177,6 +187,8 @@
             Wrapper.getTodoText().setText(t.getTitle());
             Wrapper.getProjectText().setText(t.getProjectName());
         	Wrapper.getProjectText().setTextColor(Color.DKGRAY);
+        	// Visibility is set on every bind so a recycled row follows the current setting.
+        	Wrapper.getProjectText().setVisibility(ShowProjectName ? View.VISIBLE : View.GONE);
             
             // Only a getDueEnable value of exactly 1 shows the date; any other value falls through
             // to the box label.
